A PNR card crashes while binding if a group's outbound or return transfer numbers do not run exactly 0, 1, 2 and so on. A gap, or numbering that starts at 1, makes the missing number come back empty and the row code fails. Legs should be listed in ascending transfer-number order whatever numbers are used. Both directions should follow the same row rules. Today a return leg without a boarding station blanks the departure field, while an outbound leg keeps the row's default text. Both should keep the default text.

The bind method does two jobs per card. First it builds the transfer-leg rows for the outbound and return directions. Then it fills in the PNR, the card number and the fare totals. The leg rows come from two maps keyed by transfer number. Each direction has its own loop that runs i from 0 to size minus 1 and calls get(i). The code comments already admit that this depends on the numbers being exactly 0..size-1 and that a gap makes get return null. Nothing guards against that. The null leg goes straight into getBinisIstAd or getInisIstAd, so the whole bind throws a NullPointerException on any group whose numbering has a hole or starts somewhere other than 0.

Two concrete cases show the problem. An outbound map with keys 0 and 2 has size 2. The loop renders leg 0, then asks for key 1, gets null and crashes. Leg 2 is never drawn. A map with keys 1 and 2 also has size 2, and it crashes on the very first iteration at key 0. Only a map with keys 0 and 1 works, and it shows leg 0 then leg 1. After the change, the first map shows legs 0 and 2, the second shows legs 1 and 2, and the third still shows 0 then 1. Contiguous, zero-based data renders exactly as before.

I want to walk the legs in key order instead of probing indices. The file already imports java.util maps, and a TreeMap copy of the leg map gives its values in ascending key order with no extra code. That copy is cheap for the handful of legs a booking has. It also does not depend on which Map implementation the fragment put in. If the fragment happens to use a HashMap, iterating its entries directly would give no dependable order. Sorting explicitly is therefore the only way to keep the "first leg first" display that the index loop gave for contiguous data.

I considered keeping the index loop and skipping nulls. That does not fully fix either case above. With keys 1 and 2 it would show leg 1 and silently drop leg 2, because the loop stops at size minus 1. Looping up to the largest key would fix that but adds bookkeeping for no gain. Sorting the keys is simpler and covers every case.

The second weakness is that the outbound and return loops are copies that have already drifted apart. The outbound loop sets the departure text only when getBinisIstAd is not null, so the row layout's default text stays. The return loop always calls setText, and a null there leaves the departure field empty. Since the rows come from the same layout and describe the same kind of leg, the difference looks accidental. I am moving the row building into one helper that both directions call, using the guarded form. The only visible difference is that a return leg with no boarding station now shows the layout default, as an outbound leg already does. The arrival and date handling are identical in both loops today and stay as they are. That means the same US-locale input pattern and the same "dd MMM HH:mm" output, so a 02:30 PM departure still reads 14:30.

The container handling moves with it. A second helper takes the LinearLayout, its heading TextView and the leg map. It empties the container first, because holders are reused and old rows would otherwise pile up. It then hides the heading and stops when the map is null, or shows the heading and adds one row per leg. This matches today's visibility rule exactly. Only a null map hides the heading, and an empty but non-null map still shows it with no rows. I keep that rule even though it looks a little odd, because changing it is not what this work is about. The two removeAllViews calls at the top of bind therefore become part of the helper, with the comment that explains them. The loose View view local is no longer used in bind and goes away. The inflater is still created once per bind and passed down. Each row is still inflated with a null root, as now, so the row layout parameters do not change.

The fare section has the same duplication along isBilet. Both branches set the PNR label and the one-based card number the same way. They differ only in whether each fare comes from biletWSDVO or rezervasyonWSDVO, for both the group total and the selected total. I am folding that into a small fareOf that makes the isBilet choice and a sumFares that adds fareOf over any Iterable of BiletRez. The list and selectedBiletRezMap.values() both fit that type. A formatFare helper keeps the single "%1$,.2f" pattern, so fares of 1200.5 and 34 still give 1234.5, which a US locale shows as 1,234.50. The results are the same as today in both modes. The group total still covers only this card's list, and the selected total still covers the whole selection map, as the existing comment about the count says.

This keeps the bind method down to looking up the two maps by the first ticket's PNR, two bindTrips calls and five setText calls. The reading order of the card matches the order of the code, and the next difference between the directions or record kinds would have to be written on purpose.

Nothing public changes. The constructor signature, selectedBiletRezMap, selectedGroupPosition, getItemCount and the view holder fields all stay. The fragment builds the adapter with the same arguments as now. The new helpers are private. The only new import is java.util.TreeMap. The class header comment and the transfer-map field need their wording adjusted. The header should say that legs are rebuilt in ascending transfer-number order by one row builder. The field comment should say that numbers are sorted and need not start at 0 or be contiguous. The comments that warned about the 0..size-1 expectation disappear with the loops they described.

There are some edge cases. Negative transfer numbers, if they ever occur, sort before 0 and are displayed rather than ignored. A null key would make the TreeMap copy throw. The code that fills these maps almost certainly uses real transfer numbers, though that still has to be checked. Today a null key is unreachable, because get(i) never asks for it. A null value stored under a real key would still fail when its getters are called, just as it does today. I am not adding a guard for that, because it would hide bad data rather than fix numbering.

The date parsing is unchanged. Whatever DateTimeController.getDateLocale does with a malformed string, it does the same now. I am only moving the call into the helper and inlining the intermediate output string.

A test should bind a card whose outbound map has keys 0 and 2 and check that two rows appear in that order without an exception. It should bind one whose return map has keys 1 and 2 and check two rows. It should check a contiguous 0 and 1 map for identical output. It should check that a return leg with a null boarding station keeps the row's default departure text. Another test should confirm that a null direction map hides its heading while an empty one shows it. For fares, binding in both isBilet modes with a couple of selected entries should show the same totals and formatting as today.

@@ -3,8 +3,9 @@
  * transfer legs and totalling the fares. The constructor fixes the position-to-PNR order from the
  * grouped map's key order, and getItem uses that order to find each card's ticket group.
  * onBindViewHolder looks up the group's legs in the two transfer maps by the PNR of its first
- * ticket, rebuilds the leg rows, and then sums the fares from either ticket or reservation records
- * depending on isBilet. The selection map is public and is read on every bind to show the selected
+ * ticket, rebuilds the leg rows in ascending transfer-number order with one shared row builder, and
+ * then sums the fares from either ticket or reservation records depending on isBilet. The selection
+ * map is public and is read on every bind to show the selected
  * count and total.
  */
 package tr.gov.sylevo.tasimacilik.fragment.biletGoruntuleme;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tr.gov.sylevo.tasimacilik.R;
 import tr.gov.sylevo.tasimacilik.model.BiletRez;
@@ -46,6 +48,8 @@
     private boolean isBilet;
     private ProgressBar progressBar;
     //aktarma
+    // Transfer legs per PNR, keyed by transfer number. Numbers are sorted before display, so they
+    // need not start at 0 or run without gaps.
     private Map<String, Map<Integer,BiletRezervasyon>> gidisTripMap;
     private Map<String, Map<Integer,BiletRezervasyon>> donusTripMap;
 
@@ -82,7 +86,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        View view;
         LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The count covers the whole selection map, not just this card's group.
         holder.selectedChildViewsTV.setText(String.format(_context.getString(R.string.secili_bilet_sayisi), selectedBiletRezMap.size()));
@@ -92,95 +95,16 @@
         //aktarmalari doldurma
         Map<Integer,BiletRezervasyon> gidisTrips = gidisTripMap.get(list.get(0).biletRezOzeti.pnrNO);
         Map<Integer,BiletRezervasyon> donusTrips = donusTripMap.get(list.get(0).biletRezOzeti.pnrNO);
-        // Holders are reused, so leg rows from an earlier bind must be removed before new ones are
-        // added; otherwise legs would pile up across scrolls.
-        holder.gidisTrips.removeAllViews();
-        holder.donusTrips.removeAllViews();
-        if(gidisTrips != null) {
-            holder.gidisTripsTV.setVisibility(View.VISIBLE);
-            for(int i = 0 ; i<gidisTrips.size(); i++) {
-                // Looks legs up by index, so the transfer numbers are expected to run exactly
-                // 0..size-1; a gap makes get return null for that index.
-                BiletRezervasyon biletRezervasyon = gidisTrips.get(i);
-                view = infalInflater.inflate(R.layout.biletrez_sefer_info, null);
-                TextView departureTV = view.findViewById(R.id.departure);
-                TextView arrivalTV = view.findViewById(R.id.arrival);
-                TextView dateTV = view.findViewById(R.id.date);
-                // Departure text is set only when present, leaving the row layout's default text
-                // otherwise.
-                if(biletRezervasyon.getBinisIstAd()!=null) {
-                    departureTV.setText(biletRezervasyon.getBinisIstAd());
-                }
-                arrivalTV.setText(biletRezervasyon.getInisIstAd());
-                // Departure times arrive as US-locale 12-hour text and are shown as day, month and
-                // 24-hour time, so a 02:30 PM departure is displayed with 14:30.
-                String inputPattern ="MMM dd, yyyy hh:mm:ss a";
-                Date departureTime = DateTimeController.getDateLocale(biletRezervasyon.getHareketTarihi(), inputPattern, Locale.US);
-                String outputDateStr = DateTimeController.getDateText(departureTime, "dd MMM HH:mm");
-                dateTV.setText(outputDateStr);
-                holder.gidisTrips.addView(view);
-            }
-        }else{
-            holder.gidisTripsTV.setVisibility(View.GONE);
-        }
-
-        if(donusTrips != null) {
-            holder.donusTripsTV.setVisibility(View.VISIBLE);
-            // Same row building as the outbound loop, with the same expectation that transfer
-            // numbers run 0..size-1.
-            for(int i = 0 ; i<donusTrips.size(); i++) {
-                BiletRezervasyon biletRezervasyon = donusTrips.get(i);
-                view = infalInflater.inflate(R.layout.biletrez_sefer_info, null);
-                TextView departureTV = view.findViewById(R.id.departure);
-                TextView arrivalTV = view.findViewById(R.id.arrival);
-                TextView dateTV = view.findViewById(R.id.date);
-                departureTV.setText(biletRezervasyon.getBinisIstAd());
-                arrivalTV.setText(biletRezervasyon.getInisIstAd());
-
-                //bilet tarih ve saatleri
-                String inputPattern ="MMM dd, yyyy hh:mm:ss a";
-                Date departureTime = DateTimeController.getDateLocale(biletRezervasyon.getHareketTarihi(), inputPattern, Locale.US);
-                String outputDateStr = DateTimeController.getDateText(departureTime, "dd MMM HH:mm");
-                dateTV.setText(outputDateStr);
-                holder.donusTrips.addView(view);
-            }
-        }else{
-            holder.donusTripsTV.setVisibility(View.GONE);
-        }
-
-        // isBilet selects whether fares come from the ticket record or the reservation record; the
-        // display logic is otherwise the same.
-        if(isBilet) {
-            holder.lblPnrNumber.setText(list.get(0).biletRezOzeti.pnrNO);
-            // Shown as a one-based card number, so position 0 is shown as 1.
-            holder.sequence.setText(String.valueOf(position + 1));
-            double cost = 0.0;
-            for(BiletRez temp : list){
-                cost += temp.biletRezYerBilgileri.biletWSDVO.getUcret();
-            }
-            // Formats with a grouping separator and two decimals in the default locale; for
-            // example, fares 1200.5 and 34 give 1234.5, which a US locale shows as 1,234.50.
-            holder.cost.setText(String.format("%1$,.2f",cost));
-            double selectedTicketSum = 0.0;
-            // Sums the fares of all selected tickets across every group, using the same
-            // ticket-record field as the group total.
-            for (Map.Entry<Integer,BiletRez> biletRezEntry : selectedBiletRezMap.entrySet())
-                selectedTicketSum += biletRezEntry.getValue().biletRezYerBilgileri.biletWSDVO.getUcret();
-            holder.selectedTicketsSum.setText(String.format("%1$,.2f", selectedTicketSum));
-        }else{
-            holder.lblPnrNumber.setText(list.get(0).biletRezOzeti.pnrNO);
-            holder.sequence.setText(String.valueOf(position + 1));
-            double cost = 0.0;
-            for(BiletRez temp : list){
-                cost += temp.biletRezYerBilgileri.rezervasyonWSDVO.getUcret();
-            }
-            holder.cost.setText(String.format("%1$,.2f",cost));
-            double selectedReservationsSum = 0.0;
-            // The reservation variant of the selected sum, read from reservation records instead.
-            for (Map.Entry<Integer,BiletRez> biletRezEntry : selectedBiletRezMap.entrySet())
-                selectedReservationsSum += biletRezEntry.getValue().biletRezYerBilgileri.rezervasyonWSDVO.getUcret();
-            holder.selectedTicketsSum.setText(String.format("%1$,.2f", selectedReservationsSum));
-        }
+        bindTrips(holder.gidisTrips, holder.gidisTripsTV, gidisTrips, infalInflater);
+        bindTrips(holder.donusTrips, holder.donusTripsTV, donusTrips, infalInflater);
+
+        holder.lblPnrNumber.setText(list.get(0).biletRezOzeti.pnrNO);
+        // Shown as a one-based card number, so position 0 is shown as 1.
+        holder.sequence.setText(String.valueOf(position + 1));
+        holder.cost.setText(formatFare(sumFares(list)));
+        // Sums the fares of all selected tickets across every group, using the same record kind
+        // as the group total.
+        holder.selectedTicketsSum.setText(formatFare(sumFares(selectedBiletRezMap.values())));
 
 
     }
@@ -194,6 +118,73 @@
     private List<BiletRez> getItem(int position) {
         // Goes through the captured key list because a map has no positional access.
         return this.biletRezList.get(pnrNumbers.get(position));
+    }
+
+    /**
+     * Fills one leg container of a card. A null map hides the heading; otherwise the heading is
+     * shown and one row is added per leg, in ascending transfer-number order.
+     */
+    private void bindTrips(LinearLayout container, TextView headerTV, Map<Integer,BiletRezervasyon> trips, LayoutInflater inflater) {
+        // Holders are reused, so leg rows from an earlier bind must be removed before new ones are
+        // added; otherwise legs would pile up across scrolls.
+        container.removeAllViews();
+        if(trips == null) {
+            headerTV.setVisibility(View.GONE);
+            return;
+        }
+        headerTV.setVisibility(View.VISIBLE);
+        // Sorting the keys keeps the first leg first without requiring the numbers to run
+        // 0..size-1, so gaps are simply skipped.
+        for(BiletRezervasyon biletRezervasyon : new TreeMap<>(trips).values()) {
+            container.addView(createTripView(biletRezervasyon, inflater));
+        }
+    }
+
+    /**
+     * Builds one leg row; used for both outbound and return legs so they follow the same rules.
+     */
+    private View createTripView(BiletRezervasyon biletRezervasyon, LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.biletrez_sefer_info, null);
+        TextView departureTV = view.findViewById(R.id.departure);
+        TextView arrivalTV = view.findViewById(R.id.arrival);
+        TextView dateTV = view.findViewById(R.id.date);
+        // Departure text is set only when present, leaving the row layout's default text
+        // otherwise.
+        if(biletRezervasyon.getBinisIstAd()!=null) {
+            departureTV.setText(biletRezervasyon.getBinisIstAd());
+        }
+        arrivalTV.setText(biletRezervasyon.getInisIstAd());
+        // Departure times arrive as US-locale 12-hour text and are shown as day, month and
+        // 24-hour time, so a 02:30 PM departure is displayed with 14:30.
+        String inputPattern ="MMM dd, yyyy hh:mm:ss a";
+        Date departureTime = DateTimeController.getDateLocale(biletRezervasyon.getHareketTarihi(), inputPattern, Locale.US);
+        dateTV.setText(DateTimeController.getDateText(departureTime, "dd MMM HH:mm"));
+        return view;
+    }
+
+    /**
+     * isBilet selects whether fares come from the ticket record or the reservation record; the
+     * display logic is otherwise the same.
+     */
+    private double fareOf(BiletRez biletRez) {
+        if(isBilet) {
+            return biletRez.biletRezYerBilgileri.biletWSDVO.getUcret();
+        }
+        return biletRez.biletRezYerBilgileri.rezervasyonWSDVO.getUcret();
+    }
+
+    private double sumFares(Iterable<BiletRez> biletRezler) {
+        double sum = 0.0;
+        for(BiletRez temp : biletRezler){
+            sum += fareOf(temp);
+        }
+        return sum;
+    }
+
+    // Formats with a grouping separator and two decimals in the default locale; for
+    // example, fares 1200.5 and 34 give 1234.5, which a US locale shows as 1,234.50.
+    private String formatFare(double amount) {
+        return String.format("%1$,.2f", amount);
     }
 
     /**
